The rule for when the pattern lock is "on" appears twice in the base activity: once in the key-dispatch guard and once in the check that shows the overlay after the app returns from the background. Both copies spell out the same sign-in test and null/empty pattern test by hand, and each reads the stored pattern twice. The back-key handling under the overlay is buried three `if` levels deep, and the saved-state key strings are repeated in save and restore. Tidy this so the lock rule lives in one place. Every behaviour, timing, message and saved key must stay exactly as it is today.

Two methods decide whether the pattern lock is active, and they do it separately. `dispatchKeyEvent` falls back to normal dispatch when `!this.isInBackground`, when `lockView == null`, when `new Utils().isSign(...)` is true, or when the stored pattern is null or `""`. `showLockIfAway` shows the overlay when the 15-second wait has passed, `isInBackground` is set, `isSign` is false, and the pattern is non-null and non-empty. The last three parts are the same rule, once written negatively and once positively. Each copy builds a fresh `LockPatternStore` twice just to read `getLockPaternString()` twice. If the rule changes, both long lines have to change in step, and inverting a compound condition by hand is easy to get wrong.

I want one private predicate that answers "is the pattern lock enabled". It returns false if `isSign` is true. Otherwise it reads the pattern once into a local and returns true only if that value is non-null and not `""`. The key guard becomes `!this.isInBackground || lockView == null || !isPatternLockEnabled()`. The overlay check becomes the time test, then `this.isInBackground`, then `isPatternLockEnabled()`. I keep the predicate last in both expressions. That way the short-circuit order stays as it is now: the cheap field tests run first, and the sign-in and pattern lookups only happen when they did before. `getLockPaternString` is probably a plain `String` getter backed by stored preferences. Reading it once instead of twice should give the same answer, since nothing writes to it between the two reads.

The predicate stays private. `showLockView` is the method subclasses call (one subclass calls it directly), and its signature and body do not change. Another option would be a protected predicate, or moving the time test into a shared "should lock" method. The key guard does not use the time test and does require `lockView` to be set, so merging those would change behaviour. I only share the part that really is common.

The second awkward spot is the locked branch of `dispatchKeyEvent`. It nests `ACTION_DOWN`, `KEYCODE_BACK` and `getRepeatCount() == 0` as three separate `if` blocks with no `else` branches. It also carries a `result` variable that is set once on each path. I flatten the three tests into one condition. I return `super.dispatchKeyEvent(event)` straight from the normal-dispatch path and return `true` at the end of the locked path. Both forms do exactly the same: a non-back key, a key-up, or a repeated back press is swallowed without a toast. The two-second exit logic, the `"再按一次退出!"` text, `exitIntervalMs` and the home intent stay as they are. I keep the example comment and the comment about consuming every key event, both still accurate. The comment on the guard now names the predicate's conditions rather than listing `isSign` and the pattern store.

The third duplication is the saved-state keys. `"backtime"`, `"waittime"` and `"inbackground"` each appear in both `onSaveInstanceState` and `onRestoreInstanceState`. A typo in one would quietly break restoration. I turn them into private static final constants with exactly the same string values. The saved-state format must not change, because state saved by a running process has to restore under the same keys. A short comment on the constants says so.

Here is a worked example with the overlay present and `isInBackground` true, `isSign` false, and a stored pattern of `""`. Today the last clause `getLockPaternString().equals("")` is true, so the event goes to `super.dispatchKeyEvent`. With the new code the predicate returns false, `!false` is true, and the event goes to `super` as well. `showLockIfAway` behaves the same way: after 20000 ms away it shows nothing today, because `!...equals("")` is false, and with the predicate it also shows nothing.

A second example uses a non-empty pattern, the overlay up, and `lastBackPressTime` at 0. A first back key-down with repeat count 0 at time t is more than 2000 ms past 0, so it shows the toast and sets `lastBackPressTime` to t. A second one at t + 1500 starts the home intent. The matching key-up events fall through the combined condition and return true, just as the nested version left `result = true`. A volume key is also consumed in both versions.

For edge cases, I check that a null pattern still cannot throw. The local is null-checked before `equals`, which is the same protection the `==null ||` short circuit gave before. When `isSign` is true the predicate returns before touching the pattern store, matching the original order, where the `isSign` clause came before the pattern clauses. `onStop` and `isAppOnForeground` are not touched. The restore path still assigns the fields before calling `super` and then runs `showLockIfAway`, so the comment there remains true.

Tests should pin down the truth table of the predicate: sign-in true, null pattern, empty pattern, and non-empty pattern. They should check that `dispatchKeyEvent` forwards events when any guard condition fails and consumes them otherwise. The back-press timing needs a case just below and one at the 2000 ms boundary, where `>=` means a press exactly 2000 ms later shows the toast again. The instance-state tests should round-trip through a `Bundle` and confirm the keys are still `"backtime"`, `"waittime"` and `"inbackground"`.

No caller sees any difference. The subclasses that override `onStart`, `onStop` and `onResume` and call `super` still get the same lock and analytics behaviour. The listener classes that take the activity in their constructors depend on nothing that changes.

@@ -47,6 +47,12 @@
 	long exitIntervalMs = 2000L;
 	long lastBackPressTime = 0L;
 	/**
+	 * Keys of the saved instance state. They must keep these values so saved state still restores.
+	 */
+	private static final String STATE_BACK_TIME = "backtime";
+	private static final String STATE_WAIT_TIME = "waittime";
+	private static final String STATE_IN_BACKGROUND = "inbackground";
+	/**
 	 * Null until showLockView runs. The overlay is added only while this is null, so repeated
 	 * checks do not stack views.
 	 */
@@ -69,37 +75,27 @@
 	
 	@Override 
 	public boolean dispatchKeyEvent(KeyEvent event) { 
-		boolean result = false;
-		
-		// Normal dispatch whenever any of these holds: not in background, no overlay, isSign true,
-		// or no stored pattern.
-		if(!this.isInBackground || lockView == null || new Utils().isSign(getApplicationContext()) || new LockPatternStore(getApplicationContext()).getLockPaternString()==null || new LockPatternStore(getApplicationContext()).getLockPaternString().equals("")){  
-	       result = super.dispatchKeyEvent(event); 
-	    }else {
-	    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	    		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-	    			if (event.getRepeatCount() == 0) {
-		    			long currentTime=System.currentTimeMillis();
-		    	        // Example: a back press at t shows the toast. A second within 2000 ms
-		    	        // sends the user to the home screen without finishing the activity.
-		    	        if(currentTime-lastBackPressTime>=exitIntervalMs) {
-		    	        	Utils.GetToastViewBottom(this, "再按一次退出!");
-		    	            lastBackPressTime=currentTime;
-		    	        }else{
-		    	        	Intent i= new Intent(Intent.ACTION_MAIN);
-				 
-		    				i.addCategory(Intent.CATEGORY_HOME);
-		    				startActivity(i);
-		    	        }
-	    			}
-	    		}
-	    	}
-			// Every key event is consumed here, so nothing reaches the views under the lock
-			// overlay.
-			result = true; 
-	    
-	    } 
-		return result;
+		// Normal dispatch whenever any of these holds: not in background, no overlay, or the
+		// pattern lock is not enabled (isSign true or no stored pattern).
+		if(!this.isInBackground || lockView == null || !isPatternLockEnabled()){
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long currentTime=System.currentTimeMillis();
+			// Example: a back press at t shows the toast. A second within 2000 ms
+			// sends the user to the home screen without finishing the activity.
+			if(currentTime-lastBackPressTime>=exitIntervalMs) {
+				Utils.GetToastViewBottom(this, "再按一次退出!");
+				lastBackPressTime=currentTime;
+			}else{
+				Intent i= new Intent(Intent.ACTION_MAIN);
+				i.addCategory(Intent.CATEGORY_HOME);
+				startActivity(i);
+			}
+		}
+		// Every key event is consumed here, so nothing reaches the views under the lock
+		// overlay.
+		return true;
     }
 	
 	/**
@@ -136,9 +132,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The fields are restored before super, so they are already in place when the lock check
 		// below runs.
-		this.backTime = savedInstanceState.getLong("backtime");
-		this.lockWaitMs = savedInstanceState.getLong("waittime");
-		this.isInBackground = savedInstanceState.getBoolean("inbackground");
+		this.backTime = savedInstanceState.getLong(STATE_BACK_TIME);
+		this.lockWaitMs = savedInstanceState.getLong(STATE_WAIT_TIME);
+		this.isInBackground = savedInstanceState.getBoolean(STATE_IN_BACKGROUND);
 
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onStart, so the lock check is repeated with the restored values.
@@ -153,9 +149,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putLong("backtime", this.backTime);
-		outState.putLong("waittime", this.lockWaitMs);
-		outState.putBoolean("inbackground", this.isInBackground);
+		outState.putLong(STATE_BACK_TIME, this.backTime);
+		outState.putLong(STATE_WAIT_TIME, this.lockWaitMs);
+		outState.putBoolean(STATE_IN_BACKGROUND, this.isInBackground);
 
 	    super.onSaveInstanceState(outState);
 	}
@@ -170,9 +166,20 @@
 		long time = System.currentTimeMillis();
 		// Example: stopped at 0 ms and restarted at 20000 ms gives 20000 ≥ 15000, so the overlay
 		// appears if the other conditions hold. A restart at 10000 ms shows nothing.
-		if((time - this.backTime)>=this.lockWaitMs && this.isInBackground && !new Utils().isSign(getApplicationContext()) && new LockPatternStore(getApplicationContext()).getLockPaternString()!=null && !new LockPatternStore(getApplicationContext()).getLockPaternString().equals("")){
+		if((time - this.backTime)>=this.lockWaitMs && this.isInBackground && isPatternLockEnabled()){
 			this.showLockView();
 		}
+	}
+
+	/**
+	 * True when isSign is false and a non-empty pattern is stored. The pattern is read only once.
+	 */
+	private boolean isPatternLockEnabled() {
+		if(new Utils().isSign(getApplicationContext())){
+			return false;
+		}
+		String pattern = new LockPatternStore(getApplicationContext()).getLockPaternString();
+		return pattern != null && !pattern.equals("");
 	}
 	
 	@Override
